The Cancel button in transfer dialogs ends every running and queued transfer at once, with no warning. It sits right next to Hide, so a single misclick can throw away a long upload. Before Cancel stops anything, the dialog should say how many transfers are still pending and ask for confirmation. When nothing is left to run, Cancel should close the dialog as it does now.

Today `actionPerformed` treats every source other than `hideButton` as the Cancel button and calls `dispose()` straight away. `dispose` sets `closing`, calls `model.cancelAll()` and finishes `current`. Every queued and running task therefore ends on one click. Hide and Cancel sit side by side in the same centred button panel. Hide is the harmless action, and Cancel is destructive and cannot be undone.

The prompt belongs in the Cancel branch of `actionPerformed`, not in `dispose`. `dispose` has other callers. `UploadDialog.taskFinished` calls it when the model is empty, and the sync frame calls it on its syncers when it closes. Neither of those should ever stop to ask the user. Only the button press is the user's explicit choice, so only that path gets the question. `dispose` itself stays exactly as it is.

To decide whether there is anything to lose, I count pending tasks with the same test that `selectCurrent` uses. A task is pending when `getDescription()` is null and `isDone()` is false. Rows with a description are never picked, so cancelling loses nothing for them. Checking only `current != null` would be weaker, because it says nothing about how many tasks are queued behind it. The count also makes the message concrete. When the count is zero, Cancel disposes without a question, as it does now.

The question uses `JOptionPane.showInternalConfirmDialog`, which fits this internal-frame desktop and the `showInternalMessageDialog` already used in `dispose`. It uses YES_NO_OPTION and a warning icon, with the dialog's own title. Only YES_OPTION proceeds. Closing the prompt with its close box returns CLOSED_OPTION, and answering No keeps the transfers running. The texts go through `AppStorage.translate` like the button labels. The two new keys probably need entries in the translation tables, and an untranslated key presumably falls back to the English text. Tasks keep running while the prompt is open. If one finishes meanwhile and the user then says Yes, `dispose` still behaves as before: it cancels whatever remains, and its `isDone` check avoids a second `done()` on a finished task. The class comment says Cancel simply runs `dispose`, so it has to describe the new step.

Take a model with three rows: one done, one carrying a description, one still waiting. At present, Cancel disposes at once and kills the waiting task. With the change, the count is 1. The user sees "Transfers still pending: 1" and "Cancel them?", and only Yes leads to `dispose`. Now take a model where every row is done or has a description. The count is 0, and Cancel disposes immediately, as it does now. A test should pin down three things. With pending tasks, a No answer leaves `closing` false and the tasks alive. With none pending, no prompt appears. Hide never prompts.

@@ -3,7 +3,8 @@
  * that tasks read, and the current task. Subclasses fill the model, call showDialog, and implement
  * taskFinished, which each task calls when it ends and which usually leads to selectCurrent
  * picking the next task. Hide and the frame's close box only hide the frame while tasks keep
- * running. Cancel runs dispose, which ends every task.
+ * running. Cancel first asks for confirmation while some task is still pending, then runs dispose,
+ * which ends every task.
  */
 package ixrivex;
 
@@ -132,8 +133,29 @@
 
   public void actionPerformed(ActionEvent e) {
     // Any other source is the Cancel button.
-    if (e.getSource()==hideButton) setVisible(false);
-    else dispose();
+    if (e.getSource()==hideButton) {
+      setVisible(false);
+    } else if (confirmCancel()) {
+      dispose();
+    }
+  }
+
+  /**
+   * Asks before Cancel ends tasks that have not finished, counted as selectCurrent picks them.
+   * With nothing pending no question is asked.
+   */
+  private boolean confirmCancel() {
+    int pending = 0;
+    for (int i=0; i<model.getRowCount(); i++) {
+      TransferTask ft = (TransferTask) model.getValueAt(i, 0);
+      if (ft.getDescription()==null && !ft.isDone()) pending++;
+    }
+    if (pending==0) return true;
+    int answer = JOptionPane.showInternalConfirmDialog(this,
+        AppStorage.translate("Transfers still pending:")+" "+pending+"\n"+
+        AppStorage.translate("Cancel them?"),
+        getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer==JOptionPane.YES_OPTION;
   }
 
 }
